Device keeps imei as a Long, so an IMEI that begins with zero loses its leading digits, and printing the field gives a number shorter than the one on the hardware. Callers need a Device.formattedImei that gives the full 15-digit text, or null when there is no usable IMEI. The imei field, its JSON and the serialized form of Device must stay as they are.

The imei property is a Long?, and a Long holds a quantity, not a sequence of digits. An IMEI is an identifier with a fixed length of 15 digits, and it may begin with one or two zeros. When the JSON carries such an IMEI as a quoted string, Gson parses it into the Long and the zeros disappear. Any code that then turns imei into text gets 13 or 14 digits, which does not match the label on the device and fails an exact text search.

The direct cure would be to make imei a String?, but that changes the constructor, the getter and the setter for every caller, and it probably changes the JSON written back to the server from a number to a string. The lost digits can be recovered without this, because the length is fixed and only zeros can be missing. I therefore leave the field alone and derive the text from it, padding on the left to 15 characters.

I make formattedImei an extension property, not a member. Device is Serializable and has no class body, so it declares no serialVersionUID, and the JVM derives one from the members of the class. A new public getter inside Device would change that derived value, and a Device serialized by an earlier build could no longer be read. An extension property compiles outside the class, so the serialized form stays compatible. It also has no backing field, so Gson does not see it. The cost is that callers in other packages have to import it. TransferOutActivity and DeviceTransferSuccess both hold a Device, and they keep working without any change.

For the IMEI 012345678901234, imei holds 12345678901234, and calling toString on it gives the 14 characters "12345678901234". The new property gives "012345678901234". For 356938035643809, which already has 15 digits, both give the same text. A null imei gives null. Zero and negative values also give null, because padding 0 would produce fifteen zeros that look like a real identifier. A value longer than 15 digits comes back whole, since padStart never truncates. The property cannot tell a dropped zero from a number that was wrong or incomplete at the source, so a short value is padded without being validated.

Tests should pin down one and two leading zeros, a full 15-digit value, a 16-digit value, null, 0 and a negative number. One more test should assign a new imei to an existing Device and check that formattedImei follows it, because the property is computed on each read. A Gson round trip should show that no formattedImei key appears and that imei is still written as a number. Screens that print imei directly still have to be moved to the new property, and where they are remains to be checked.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Number of digits in a complete IMEI, check digit included.
+ */
+private const val IMEI_LENGTH = 15
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
@@ -105,3 +110,19 @@
     @SerializedName("imei")
     var imei: Long? = null
 ) : Serializable
+
+/**
+ * The IMEI as text, with the leading zeros that [Device.imei] cannot hold because it is a number.
+ * Use this wherever the IMEI is shown, searched for or compared as text.
+ *
+ * It is null when imei is null, zero or negative. A value with more than 15 digits is returned
+ * whole, and a shorter one is padded without checking that it is a valid IMEI.
+ *
+ * This is an extension and not a member, because Device declares no serialVersionUID: a new public
+ * member would change the derived one and make already serialized instances unreadable.
+ */
+val Device.formattedImei: String?
+    get() = imei
+        ?.takeIf { it > 0 }
+        ?.toString()
+        ?.padStart(IMEI_LENGTH, '0')
